When someone reopens an inspection that already has a stored record, the final wizard always jumps back to the first page. The current page is saved on every step, yet that saved position is thrown away when the record loads, so a user who stopped halfway has to step through every page again. I want a way to open the controller so that it continues from the saved page instead. If the saved page no longer exists in the current page list, it should land on a valid page rather than fail. Existing callers should keep today's restart behaviour.

Every time the user navigates, `nextPosition` and `previousPosition` write the new index into the record with `setIdPaginaAtual` and save it through a fresh `VistoriaPropostaInsertAsync`. The saved record therefore always knows the page the user last saw. When the controller loads that record again, `setupWizard` takes the first array element, picks the page list, and then overwrites the saved index with `setIdPaginaAtual(0)`. Only after that does it compute `canGoBack` and `lastPage` from the index. The saved page is thrown away on every load, so the wizard always reopens at page 0.

The restart is deliberate, and the comment above that branch says so. The activity creates the controller with the two-argument constructor, and I do not want to change what that screen does without asking. So the new behaviour has to be opt-in. The simplest way to do that here is a final boolean field that is set at construction. I keep the existing constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. Existing callers compile as before and still restart at page 0.

I considered a setter instead of a constructor argument. The flag is only read inside `setupWizard`, which runs from the query listener after `setupController`. A setter called at the wrong moment would silently have no effect. A constructor value avoids that ordering trap, and it lets the field be final. I also considered always resuming and dropping the restart. That would change what the current activity shows, which the task does not ask for.

The one real hazard in honouring the saved index is that it may not fit the page list. The list comes from `pagesHelper.getWizardFinal(...)`, which is chosen by `getNovaVisitaNecessaria() || getPretendePlantar()`. The two page sets probably differ in length. If the record was saved on a later page of the longer set and the flags now select the shorter one, the index points past the end. `getCurrentTitle` would then call `wizardPages.get` with an out-of-range index and throw, while `getCurrentFragment` would catch the same exception and return null instead of a fragment. So the resumed index goes through a small private helper. It returns 0 for a negative value or an empty list, and otherwise returns the smaller of the saved index and `wizardPages.size() - 1`.

I apply the clamp only in the stored-record branch and only when resuming is on. The else branch builds a brand-new record and never sets a page index there, so it has nothing to resume. `getIdPaginaAtual()` is used elsewhere as a plain int, in `int currentPosition = ...` and in the comparison `> 0`. It is probably a primitive or a value that is always set once a record has been saved, so passing it straight into an int parameter matches how the file already treats it.

The navigation state needs no extra handling. The `canGoBack.set(...)` and `lastPage.set(...)` lines right after the index assignment already derive their values from `getIdPaginaAtual()` and `wizardPages.size() - 1`. Once the index is the resumed one, both flags follow it automatically. I leave `canGoForward` alone, as `setupWizard` does today. The page handlers that implement the provider methods, such as `setDate`, `setOptionSelected` and `getTextSet`, are probably what enable forward navigation for the page being shown.

Here is one example. A stored record has index 2 and the flags select a four-page list. Today the index becomes 0, `canGoBack` is false and `lastPage` is false. With resuming on, the index stays 2, `canGoBack` is true and `lastPage` is false, because 2 is not 3. Now take a stored index of 5 with a three-page list. Today it also becomes 0. Without the clamp, resuming would make `get(5)` throw. With the clamp, it becomes 2, and both `canGoBack` and `lastPage` are true. A stored index of 0 behaves identically in every mode.

Two comments become inaccurate and need to change. The comment in `setupWizard` states that a stored record "restarts at page 0" and that `canGoBack` "ends false". I rewrite it so that the restart is the default, the resumed page is clamped, and the flags follow whichever page is chosen. The class header says the controller loads any stored record. I extend that sentence so it mentions the choice between restarting and resuming. I also document the new field and the new constructor, so that the two-argument form clearly keeps the restart.

A test should pin down a few cases. With the two-argument constructor and a stored record at index 2, `setupWizard` still leaves index 0 and `canGoBack` false. With resuming on and the same record, the index stays 2 and `canGoBack` is true. With resuming on, an index beyond the list lands on the last page with `lastPage` true. With resuming on and a stored index of 0, the result is identical to the default. `interaction.setupFragment()` must still be called once in every case, so the interaction needs a stub.

Nothing changes in what gets saved. The record is saved exactly as before, on navigation and in `finishWizard`. The resumed index is the one the record already held, apart from clamping. After a clamp, the corrected index is written back the next time the user moves. No stored format, sync call or caller contract changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the final pages of a proposal inspection wizard: it loads any stored inspection record,
- * picks the page list, builds each page's fragment and saves the record as the user moves.
+ * picks the page list, builds each page's fragment and saves the record as the user moves. A
+ * stored record either restarts at the first page or, when the controller is built to resume,
+ * reopens at the page it was saved on.
  * setInteraction must be called before setupController, because the query listener calls
  * setupWizard, which ends by calling interaction.setupFragment. Each navigation step and
  * finishWizard then persist the same VistoriaProposta through a new insert task, whose listener
@@ -58,6 +60,11 @@
     private WizardPagesHelper pagesHelper;
     private VistoriaInteraction interaction;
     /**
+     * When true, a stored record reopens at the page it was saved on instead of page 0. The saved
+     * index is clamped to the current page list, since the list depends on the record's flags.
+     */
+    private final boolean resumeAtSavedPage;
+    /**
      * Routes the query result into setupWizard. Failures are ignored, so on failure no record is
      * set up and the interaction is never told to show a page.
      */
@@ -85,8 +92,17 @@
     };
 
     public WizardFinalController(Context context, Proposta proposta) {
+        this(context, proposta, false);
+    }
+
+    /**
+     * Creates a controller that, when resumeAtSavedPage is true, reopens a stored record at its
+     * saved page; with false it behaves like the two-argument constructor and restarts at page 0.
+     */
+    public WizardFinalController(Context context, Proposta proposta, boolean resumeAtSavedPage) {
         this.context = context;
         this.proposta = proposta;
+        this.resumeAtSavedPage = resumeAtSavedPage;
         this.pagesHelper = new WizardPagesHelper(context, proposta, null);
     }
 
@@ -101,15 +117,17 @@
 
     @Override
     public void setupWizard(VistoriaProposta[] object) {
-        // A stored record is taken from the first array element and restarts at page 0. As a
-        // result canGoBack ends false, and lastPage is true only for a one-page list. Without a
-        // stored record, a new in-progress record is created for this proposal.
+        // A stored record is taken from the first array element. It restarts at page 0 unless the
+        // controller was built to resume, in which case it keeps its saved page, clamped to the
+        // page list. canGoBack and lastPage then follow that page, so a restart leaves canGoBack
+        // false and lastPage true only for a one-page list. Without a stored record, a new
+        // in-progress record is created for this proposal.
         if (object != null && object.length != 0) {
             vistoriaProposta = object[0];
             // The page set depends on whether a new visit is needed or planting is intended;
             // either flag being true selects the other set from the helper.
             wizardPages = pagesHelper.getWizardFinal(vistoriaProposta.getNovaVisitaNecessaria() || vistoriaProposta.getPretendePlantar());
-            vistoriaProposta.setIdPaginaAtual(0);
+            vistoriaProposta.setIdPaginaAtual(resumeAtSavedPage ? clampToPages(vistoriaProposta.getIdPaginaAtual()) : 0);
             canGoBack.set(vistoriaProposta.getIdPaginaAtual() > 0);
             lastPage.set(vistoriaProposta.getIdPaginaAtual() == wizardPages.size() - 1);
         } else {
@@ -123,6 +141,17 @@
         // to build its first fragment.
         vistoriaProposta.setVersionDb(SessionDAO.getCurrentUser(context).getArquivo());
         interaction.setupFragment();
+    }
+
+    /**
+     * Keeps a saved page index inside the current page list: negative values become 0 and values
+     * past the end become the last page.
+     */
+    private int clampToPages(int savedPage) {
+        if (savedPage < 0 || wizardPages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(savedPage, wizardPages.size() - 1);
     }
 
     @Override
